The batch AuthZen evaluations endpoint is the hot path for policy enforcement points. It lets a caller get many decisions in one round trip instead of one request per decision. Today the tests send it only two items, and only with `deny_on_first_deny`. Nothing shows that a realistically large batch comes back complete, in request order, and consistent with single evaluations. Nothing shows that the short circuit still stops at the right item when the deny sits deep in the list. Both tests should be added, and the existing checks must stay exactly as strict as they are.

The permissions test ends by calling the AuthZen single-evaluation endpoint once per user, then the batch endpoint at `evaluation + "s"` with two items, bob then alice, under `deny_on_first_deny`. It expects exactly `[{"decision":false}]`. That proves the short circuit works when the very first item denies, and nothing more about the batch path.

The batch path is the one a real enforcement point leans on. It takes one request with many evaluations, and its job is to save round trips. Its usefulness depends on it answering every item, in the order sent, with the same decision the single endpoint would give. A server that dropped items past some length, reordered them, or evaluated the whole batch under one subject would still pass today's two-item assertion. A short circuit that only works at index zero would also pass, because bob is first.

I want two cases aimed at that path, each with a batch big enough to matter. I will use a `BATCH` of 200 items.

The first case builds 200 items where index `i` belongs to alice when `i % 3 == 0` and to bob otherwise. It sends them with no options, so the server uses its default semantic, which per the AuthZen draft is probably `execute_all`. It asserts the response has 200 entries, then checks each entry against the user at that index. With this pattern, indices 0, 3, …, 198 are alice, which gives 67 permits and 133 denies interleaved. A reordering or a per-batch subject shows up immediately, and the failure message carries the index and the user.

The second case fills 200 items with alice and puts bob at index `BATCH / 2`, which is 100, under `deny_on_first_deny`. The existing two-item assertion already pins the semantic: the denying decision is included and nothing after it is. So I expect exactly 101 decisions. The first 100 are true and the last is false. Here the server has to walk a hundred permits before it stops, rather than bailing at index zero.

Building these bodies inline would repeat the item template and the envelope in three places. The existing test already holds the template as a local `item` string. The single-evaluation loop spells out the same JSON by concatenation. I am lifting the template into a class constant `ITEM`, and I am adding one helper, `evaluations(options, users...)`. The helper joins one `ITEM` per user with commas, wraps the list as `{` + options + `'evaluations':[...]}`, posts it to the batch endpoint expecting 200, and returns the `evaluations` array. The options fragment is either empty or the constant `DENY_ON_FIRST_DENY`, which is `'options':{'evaluations_semantic':'deny_on_first_deny'},` with its trailing comma.

Reusing the helper in the existing test must not loosen it. With `DENY_ON_FIRST_DENY` and users bob and alice, the helper produces the same body text as before: the options object, then the two items in the same order. The comparison against the literal `[{"decision":false}]` on the array's `toString()` stays as exact as it is. The single-evaluation loop now posts `ITEM.formatted(user)`. That is the same string the concatenation built: subject type user with the given id, resource `urn:doc`/`doc`, action `view`. The per-user boolean assertion is untouched. The `evaluation` variable stays for that loop.

I considered a different fix for the test's own cost: reusing the client-credentials token or caching user bearer tokens in `uma`. That would trim a few token requests from the test run, but it says nothing about the server's hot path and only reshuffles fixtures. What is missing is coverage of the bulk decision path, so the change stays there.

The new lines need `java.util.Arrays` for filling the alice batch and `java.util.StringJoiner` in the helper. They also need a static import of `assertFalse` so the denying entry reads plainly instead of as `assertEquals(false, …)`. The new tests rely only on the fixture from `resourceServer`: the resource `doc` of type `urn:doc`, and the scope permission `view-perm` that admits only alice. They create nothing, so the other tests and the copied resource server are unaffected.

There are edge cases to watch. If the server truncated the response, the size assertions fail first, and their message prints the whole decisions array, so the cutoff point is visible. If the short circuit did not include the deny, the size would be 100 instead of 101. If it kept going, the size would be 200. Both are caught. The size check runs before indexing, so a short array gives a clear size failure instead of a null pointer on `get(i)`. A batch of 200 is modest for the server but large enough to cross any tiny fixed buffer or page size a careless implementation might use.

Two example inputs show the difference. With users bob and alice under `DENY_ON_FIRST_DENY`, both today's code and the new code send the same body and expect `[{"decision":false}]`. With 200 alice items and bob at index 100, the new code expects an array of 101 entries with `decision` true at 0 through 99 and false at 100. No such request is made today, so a short circuit broken past index zero goes unnoticed.

@@ -1,10 +1,13 @@
 package io.quarkus.runner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.StringJoiner;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -14,6 +17,9 @@
 class AuthorizationJobsTest {
 
     private static final String[] JSON = { "Accept", "application/json" };
+    private static final String ITEM = "{'subject':{'type':'user','id':'%s'},'resource':{'type':'urn:doc','id':'doc'},'action':{'name':'view'}}";
+    private static final String DENY_ON_FIRST_DENY = "'options':{'evaluations_semantic':'deny_on_first_deny'},";
+    private static final int BATCH = 200;
     private static Api api;
     private static String realm;
     private static String server;
@@ -50,13 +56,36 @@
 
         String evaluation = "/realms/" + realm + "/authzen/evaluation";
         for (String user : new String[] { "alice", "bob" }) {
-            JsonNode decision = api.call(200, "POST", evaluation, "{'subject':{'type':'user','id':'" + user + "'},"
-                    + "'resource':{'type':'urn:doc','id':'doc'},'action':{'name':'view'}}");
+            JsonNode decision = api.call(200, "POST", evaluation, ITEM.formatted(user));
             assertEquals(user.equals("alice"), decision.get("decision").asBoolean(), user);
         }
-        String item = "{'subject':{'type':'user','id':'%s'},'resource':{'type':'urn:doc','id':'doc'},'action':{'name':'view'}}";
-        assertEquals("[{\"decision\":false}]", api.call(200, "POST", evaluation + "s", "{'options':{'evaluations_semantic':'deny_on_first_deny'},"
-                + "'evaluations':[" + item.formatted("bob") + "," + item.formatted("alice") + "]}").get("evaluations").toString());
+        assertEquals("[{\"decision\":false}]", evaluations(DENY_ON_FIRST_DENY, "bob", "alice").toString());
+    }
+
+    @Test
+    void aLargeBatchAnswersEveryEvaluationInOrder() throws Exception {
+        String[] users = new String[BATCH];
+        for (int i = 0; i < users.length; i++) {
+            users[i] = i % 3 == 0 ? "alice" : "bob";
+        }
+        JsonNode decisions = evaluations("", users);
+        assertEquals(users.length, decisions.size(), decisions.toString());
+        for (int i = 0; i < users.length; i++) {
+            assertEquals(users[i].equals("alice"), decisions.get(i).get("decision").asBoolean(), i + " " + users[i]);
+        }
+    }
+
+    @Test
+    void denyOnFirstDenyStopsAtTheFirstDenyDeepInALargeBatch() throws Exception {
+        String[] users = new String[BATCH];
+        Arrays.fill(users, "alice");
+        users[BATCH / 2] = "bob";
+        JsonNode decisions = evaluations(DENY_ON_FIRST_DENY, users);
+        assertEquals(BATCH / 2 + 1, decisions.size(), decisions.toString());
+        for (int i = 0; i < BATCH / 2; i++) {
+            assertTrue(decisions.get(i).get("decision").asBoolean(), i + " " + decisions);
+        }
+        assertFalse(decisions.get(BATCH / 2).get("decision").asBoolean(), decisions.toString());
     }
 
     @Test
@@ -103,4 +132,13 @@
             assertEquals(user.equals("alice") ? "[\"view\"]" : "[]", result.get("results").get(0).get("scopes").toString());
         }
     }
+
+    private static JsonNode evaluations(String options, String... users) throws Exception {
+        StringJoiner items = new StringJoiner(",");
+        for (String user : users) {
+            items.add(ITEM.formatted(user));
+        }
+        return api.call(200, "POST", "/realms/" + realm + "/authzen/evaluations", "{" + options + "'evaluations':[" + items + "]}")
+                .get("evaluations");
+    }
 }
